The personal-training booking settings screen builds its minute inputs by hand, with the same title, unit and key steps repeated for every field. The sign-in and cancel options repeat the steps that attach those inputs to an option row, and every conditional switch repeats the steps that fill its option select and hang it under the switch. A wording or wiring change therefore has to be made in many places, and one is easily missed. Please remove this repetition. The titles, units, hints, keys, starting values, selected rows and on-screen order must all stay as they are.

The settings screen is assembled in code, and three small recipes recur in it. The first makes an InputItemView for a number of minutes: construct it, give it a title with the unit "（分钟）", set its key and set its value. The second puts such inputs into a list and attaches that list to a Selection with setMChildModelViews. The third gives a SelectItemView its selections and its starting index, then hangs it under a SwitchItemView.

The first recipe appears nine times: once for the self sign-in option, three times at the top of the reservation card, three times in the cancel card and twice in the QR sign-in switch. The second appears five times, once for each option row that has inputs. The third appears four times, for self sign-in, cancelling, face sign-in and QR sign-in. Nothing is wrong with the result on screen. The cost is in maintenance, because the unit text and the wiring are spelled out again at every site.

The cancel card shows this most clearly. Each of its three options takes nine statements, and only the option's label and the index into c_option really differ. The rest is the names minute, minute1, minute3, child1Views, child2Views and child3Views, which exist only to keep the copies apart. A copy that adds minute1 to child1Views by mistake would still compile, and it would leave one option without its input.

I want one private function per recipe. buildMinuteInput takes a title and a key and returns the configured InputItemView. withChildInputs takes a Selection and its inputs, attaches them and returns the same Selection. addOptionSelect takes the switch, the select, the selections and the starting position, and does the final wiring. All three stay private to the activity, because they only encode how this screen is put together.

The sign-in inputs differ from the others in one respect. They call setTitleWithHint with "必填", while the reservation and cancel inputs call setTitleAndUnit with just the unit. I don't want to flatten that difference, since it is text the user sees. A required parameter that defaults to false covers it: the three sign-in inputs pass true and keep their hint, and the other six take the default and keep the plain title.

buildMinuteInput does not take the starting value. The values come from the response model, and I would have to fix a parameter type for them in the signature, including whether null is allowed. That should be checked against the model and InputItemView before anyone writes it down. Leaving setValue at the call site avoids the question, because each call keeps exactly the argument it passes now. It also keeps the response field visible next to the input it fills. For the same reason the Selection is still constructed by the caller, so the type of key does not appear in a signature either.

One larger function that builds a whole conditional switch from a list of options is tempting, but it fits badly. The cancel options each have one input, the QR switch has two inputs on its third row only, and the face sign-in rows have none and find their starting row by matching a code. A function covering all of that would need a description format for rows, and it would be harder to read than the code it replaces. Three small steps that each caller combines suit the variation better.

The order of calls deserves a look, since these are views with setters I should not assume are independent. In the sign-in inputs the key is already set before the value, so nothing moves there. In the reservation and cancel inputs the value is set first today, and it will now be set after the key. As the same class is already used in both orders, I expect no difference. setSelections still runs before setSelectIndex in all four switches, and the select is still attached after both.

The cancel card has one more ordering detail. It computes selectedPosition after calling setSelections, whereas the three sign-in switches that read a checked flag compute it before. With addOptionSelect the position has to be known first, so the cancel card falls in line with the others. The computation only reads the checked flags in c_option. It would matter only if setSelections altered those flags, which is unlikely given how the other switches are written.

Take a cancel setting where c_option[1] is the checked entry and its value is "30". Today minute1 gets the title "规定时间", the unit "（分钟）", the value "30" and the key "value". It is then attached to the "不晚于开课后" row, and indexOfFirst gives 1 for setSelectIndex. With the new functions the input has the same title, unit, value and key, sits under the same row, and index 1 still reaches setSelectIndex. If no entry is checked, both versions pass -1.

For the QR switch, take a third entry with value_start "120" and value "15". Today the "课程开始前" input holds "120" under the key "value_start", and the "课程结束后" input holds "15" under "value", in that order. The two inputs are passed to withChildInputs in that same order, so the child list is the same and both keep the "必填" hint. The two keys must stay distinct, because both inputs belong to one row.

Short lists behave as before too. If c_option had only two entries, building the third row fails today when c_option[2].key is read. It will still fail with an out-of-bounds index, only at c_option[2].value, which is now read first. I am not adding a guard here, because deciding what a shorter list should mean is a separate question from removing repetition.

The local lists signChildItemViews and cancelChildItemViews lose their purpose in the four switches, since addOptionSelect creates the one-element list itself, so they go. In the reservation card the three inputs keep their variables and their entries in mCacheViewMap, because the same objects are added to the card later. The time_interval field stays as it is: it is a PickerItemView, so buildMinuteInput does not apply to it. SettingMainActivity and SubscribeSettingEditActivity open the screen through start(this), and that call is unaffected.

A test should pin the wiring rather than the helpers. With a fixed PersonalSettingPer, it would check that each of the nine minute inputs has its expected key and value. It would also check that the three sign-in inputs carry the required hint and that each switch starts on the checked row. Comparing the collected JSON before and after for the same input would be a good overall check, because a lost child input or a swapped key would probably show up there.

@@ -168,7 +168,6 @@
         val checked = cacheData.sign_setting.allow_sign
         mSwitchAllowSign.setValue(checked)
         mSwitchAllowSign.mKey = "allow_sign"
-        val signChildItemViews = arrayListOf<ItemModelView>()
         // 签到条件
         val signDefaultSelection = SelectItemView(this)
         signDefaultSelection.setTitleAndUnit("签到条件")
@@ -182,25 +181,16 @@
         // throws IndexOutOfBoundsException; each row's code is the server key at that position.
         selections.add(Selection("会员可随时签到",cacheData.sign_setting.s_option[0].key))
         selections.add(Selection("会员可在课程结束前签到",cacheData.sign_setting.s_option[1].key))
-        val selection3 = Selection("会员可在课后规定时间内签到", cacheData.sign_setting.s_option[2].key)
-        val child3Views = arrayListOf<ItemModelView>()
-        val minute = InputItemView(this)
-        minute.setTitleWithHint("规定时间", "（分钟）", "必填")
         // Only the third option has a child input, and it holds the minute count under the nested
         // key "value".
-        minute.mKey = "value"
+        val minute = this.buildMinuteInput("规定时间", "value", true)
         minute.setValue(cacheData.sign_setting.s_option[2].value)
-        child3Views.add(minute)
-        selection3.setMChildModelViews(child3Views)
-        selections.add(selection3)
+        selections.add(this.withChildInputs(Selection("会员可在课后规定时间内签到", cacheData.sign_setting.s_option[2].key), minute))
         // The start row comes from the checked flag in s_option, not from the codes. This works
         // because the selections were built from the same indices, so position 2 in s_option is
         // row 2; if nothing is checked the index is -1.
         val selectedPosition = cacheData.sign_setting.s_option.indexOfFirst { it.checked == SelectItemView.CHECKED}
-        signDefaultSelection.setSelections(selections, this)
-        signDefaultSelection.setSelectIndex(selectedPosition)
-        signChildItemViews.add(signDefaultSelection)
-        mSwitchAllowSign.addChildModelViews(signChildItemViews)
+        this.addOptionSelect(mSwitchAllowSign, signDefaultSelection, selections, selectedPosition)
         return mSwitchAllowSign
     }
 
@@ -287,23 +277,17 @@
         val reservationItemsView = mutableListOf<ItemModelView>()
 
         // 开课前需提前预约
-        val r_before_start_minues = InputItemView(this)
-        r_before_start_minues.setTitleAndUnit("开课前需提前预约", "（分钟）")
+        val r_before_start_minues = this.buildMinuteInput("开课前需提前预约", "r_before_start_minues")
         r_before_start_minues.setValue(cacheData.reservation_setting.r_before_start_minues)
-        r_before_start_minues.mKey = "r_before_start_minues"
         // Registered under the same string as its mKey so the mode listener can find it.
         mCacheViewMap["r_before_start_minues"] = r_before_start_minues
         // 课前休息
-        val rest_before_class = InputItemView(this)
-        rest_before_class.setTitleAndUnit("课前休息", "（分钟）")
+        val rest_before_class = this.buildMinuteInput("课前休息", "rest_before_class")
         rest_before_class.setValue(cacheData.reservation_setting.rest_before_class)
-        rest_before_class.mKey = "rest_before_class"
         mCacheViewMap["rest_before_class"] = rest_before_class
         // 课后休息
-        val rest_after_class = InputItemView(this)
-        rest_after_class.setTitleAndUnit("课后休息", "（分钟）")
+        val rest_after_class = this.buildMinuteInput("课后休息", "rest_after_class")
         rest_after_class.setValue(cacheData.reservation_setting.rest_after_class)
-        rest_after_class.mKey = "rest_after_class"
         mCacheViewMap["rest_after_class"] = rest_after_class
         // 预约时间段的间隔
         val time_interval = PickerItemView(this)
@@ -628,7 +612,6 @@
         mSwitchAllowSign.setValue(cacheData.cancel_setting.allow_cancel)
         mSwitchAllowSign.mKey = "allow_cancel"
 
-        val cancelChildItemViews = arrayListOf<ItemModelView>()
         // 取消条件
         val signDefaultSelection = SelectItemView(this)
         signDefaultSelection.setTitleAndUnit("取消条件")
@@ -639,47 +622,22 @@
 
         // Reads c_option entries 0 to 2 by index, so the list needs at least three entries. Each
         // option has its own minute input under the nested key "value".
-        val selection1 = Selection("不晚于开课前", cacheData.cancel_setting.c_option[0].key)
-        val child1Views = arrayListOf<ItemModelView>()
-        val minute = InputItemView(this)
-        minute.setTitleAndUnit("规定时间", "（分钟）")
+        val minute = this.buildMinuteInput("规定时间", "value")
         minute.setValue(cacheData.cancel_setting.c_option[0].value)
-        minute.mKey = "value"
-        child1Views.add(minute)
-        selection1.setMChildModelViews(child1Views)
-        selections.add(selection1)
-
-        val selection2 = Selection("不晚于开课后", cacheData.cancel_setting.c_option[1].key)
-        val child2Views = arrayListOf<ItemModelView>()
-
-        val minute1 = InputItemView(this)
-        minute1.setTitleAndUnit("规定时间", "（分钟）")
+        selections.add(this.withChildInputs(Selection("不晚于开课前", cacheData.cancel_setting.c_option[0].key), minute))
+
+        val minute1 = this.buildMinuteInput("规定时间", "value")
         minute1.setValue(cacheData.cancel_setting.c_option[1].value)
-        minute1.mKey = "value"
-        child2Views.add(minute1)
-        selection2.setMChildModelViews(child2Views)
-        selections.add(selection2)
-
-        val selection3 = Selection("不晚于课程结束后", cacheData.cancel_setting.c_option[2].key)
-        val child3Views = arrayListOf<ItemModelView>()
-        val minute3 = InputItemView(this)
-        minute3.setTitleAndUnit("规定时间", "（分钟）")
+        selections.add(this.withChildInputs(Selection("不晚于开课后", cacheData.cancel_setting.c_option[1].key), minute1))
+
+        val minute3 = this.buildMinuteInput("规定时间", "value")
         minute3.setValue(cacheData.cancel_setting.c_option[2].value)
-        minute3.mKey = "value"
-        child3Views.add(minute3)
-        selection3.setMChildModelViews(child3Views)
-        selections.add(selection3)
-
-
-        signDefaultSelection.setSelections(selections, this)
+        selections.add(this.withChildInputs(Selection("不晚于课程结束后", cacheData.cancel_setting.c_option[2].key), minute3))
+
         // The start row comes from the checked flag, which lines up with the rows because both are
         // built from the same indices; -1 if none is checked.
         val selectedPosition = cacheData.cancel_setting.c_option.indexOfFirst { it.checked == SelectItemView.CHECKED}
-
-        signDefaultSelection.setSelectIndex(selectedPosition)
-
-        cancelChildItemViews.add(signDefaultSelection)
-        mSwitchAllowSign.addChildModelViews(cancelChildItemViews)
+        this.addOptionSelect(mSwitchAllowSign, signDefaultSelection, selections, selectedPosition)
         cancelItemViews.add(mSwitchAllowSign)
         cancelCard.addItemViews(cancelItemViews)
         return cancelCard
@@ -700,7 +658,6 @@
         if(mCacheData?.hasFaceDevice() != true){
             mSwitchAllowSign.touchToast = "场馆还未配置多功能面容识别机，如需设备请联系专属客服或销售"
         }
-        val signChildItemViews = arrayListOf<ItemModelView>()
         // 面容签到规则
         val mSignConditionView = SelectItemView(this)
 
@@ -729,12 +686,7 @@
         val mCheckedKey = cacheData.sign_setting.fc_option.find { it.checked== SelectItemView.CHECKED}?.key
 
         val selectedPosition = selections.indexOfFirst { mCheckedKey == it.code }
-        mSignConditionView.setSelections(selections, this)
-        mSignConditionView.setSelectIndex(selectedPosition)
-
-        signChildItemViews.add(mSignConditionView)
-
-        mSwitchAllowSign.addChildModelViews(signChildItemViews)
+        this.addOptionSelect(mSwitchAllowSign, mSignConditionView, selections, selectedPosition)
         return mSwitchAllowSign
     }
 
@@ -750,7 +702,6 @@
         mSwitchAllowSign.setValue(cacheData.sign_setting.allow_qr_sign)
         mSwitchAllowSign.mKey = "allow_qr_sign"
 
-        val signChildItemViews = arrayListOf<ItemModelView>()
         // 签到条件
         val signDefaultSelection = SelectItemView(this)
         signDefaultSelection.setTitleAndUnit("扫码签到条件")
@@ -765,36 +716,16 @@
         // window under "value_start" and a post-class window under "value".
         selections.add(Selection("会员可签到两小时内开始的课程", cacheData.sign_setting.qr_option[0].key))
         selections.add(Selection("会员可在课程结束前扫码签到", cacheData.sign_setting.qr_option[1].key))
-        val selection3 = Selection("会员可在以下时间段内扫码签到", cacheData.sign_setting.qr_option[2].key)
-        val child3Views = arrayListOf<ItemModelView>()
-
-        val minute = InputItemView(this)
-        minute.setTitleWithHint("课程开始前", "（分钟）", "必填")
-        minute.mKey = "value_start"
+        val minute = this.buildMinuteInput("课程开始前", "value_start", true)
         minute.setValue(cacheData.sign_setting.qr_option[2].value_start)
-        child3Views.add(minute)
-
-        val minute3 = InputItemView(this)
-        minute3.setTitleWithHint("课程结束后", "（分钟）", "必填")
-        minute3.mKey = "value"
+        val minute3 = this.buildMinuteInput("课程结束后", "value", true)
         minute3.setValue(cacheData.sign_setting.qr_option[2].value)
-
-        child3Views.add(minute3)
-
-
-        selection3.setMChildModelViews(child3Views)
-        selections.add(selection3)
-
+        selections.add(this.withChildInputs(Selection("会员可在以下时间段内扫码签到", cacheData.sign_setting.qr_option[2].key), minute, minute3))
 
         // The start row comes from the qr_option checked flag, which lines up with the rows
         // because they were built from indices 0 to 2.
         val selectedPosition = cacheData.sign_setting.qr_option.indexOfFirst { it.checked == SelectItemView.CHECKED}
-
-        signDefaultSelection.setSelections(selections, this)
-        signDefaultSelection.setSelectIndex(selectedPosition)
-
-        signChildItemViews.add(signDefaultSelection)
-        mSwitchAllowSign.addChildModelViews(signChildItemViews)
+        this.addOptionSelect(mSwitchAllowSign, signDefaultSelection, selections, selectedPosition)
         return mSwitchAllowSign
     }
 
@@ -807,6 +738,45 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.static_item_left_right_padding)
         return layoutParams
+    }
+
+    /**
+     * Builds an input for a number of minutes; a required one also shows the "必填" hint. The
+     * caller sets the starting value.
+     */
+    private fun buildMinuteInput(title: String, key: String, required: Boolean = false): InputItemView {
+        val input = InputItemView(this)
+        if (required) {
+            input.setTitleWithHint(title, "（分钟）", "必填")
+        } else {
+            input.setTitleAndUnit(title, "（分钟）")
+        }
+        input.mKey = key
+        return input
+    }
+
+    /**
+     * Attaches the inputs to the selection in the given order and returns that selection.
+     */
+    private fun withChildInputs(selection: Selection, vararg inputs: InputItemView): Selection {
+        val childViews = arrayListOf<ItemModelView>()
+        childViews.addAll(inputs)
+        selection.setMChildModelViews(childViews)
+        return selection
+    }
+
+    /**
+     * Fills the option select, picks its starting row and makes it the child of the switch.
+     */
+    private fun addOptionSelect(
+        switchItem: SwitchItemView,
+        selectItem: SelectItemView,
+        selections: ArrayList<Selection>,
+        selectedPosition: Int
+    ) {
+        selectItem.setSelections(selections, this)
+        selectItem.setSelectIndex(selectedPosition)
+        switchItem.addChildModelViews(arrayListOf<ItemModelView>(selectItem))
     }
 
 
